The push tests check that switched-off categories are not stored, but they would still pass if such a message popped up as a notification. Nothing covers a category that is switched off and later on again either. Please have the tests pin both down: a switched-off category stays silent, and switching it back on brings its messages back, so that a user's choice is honoured both ways.

The category test writes false for "snow" and "weither" into pref_push, delivers three messages and then looks only at the stored rows. The receive helper already returns the notification shown, if any, but this test throws that value away. So half of what a user expects from a switch, that the phone stays quiet, goes unchecked. The test also writes the preferences only once, so a change of mind is never exercised.

A concrete case shows the gap. Suppose the service skips storing the "Snow report" message but still raises a notification for it. At present the rows hold just the alert, the size is 1, the category is "alert", and the test passes. With the result of receive asserted to be null for "snow" and for "weither", the same fault fails at the first message. With correct filtering both calls give null and the row checks give what they give today.

For the way back on, I want a separate test rather than more steps in the existing one, because that one relies on exactly one row at the end and reads clearly as it is. The new test switches "snow" off, sends "Sent while off" and expects null, then switches "snow" on, sends "Sent while on" and expects a notification. The category, type and id are the same both times, so apart from the message text only the preference differs. The final check wants one row carrying "Sent while on": if the first message had been stored, the size would be 2, and if the filter stayed stuck on off, the notification assertion would already fail. This also keeps the null assertion honest, since a push path that never notifies anything could not pass the second half.

Both tests need to set a switch, so a small helper that takes a category and a boolean and commits it to pref_push serves them better than repeating the preference chain. The existing test then makes two calls instead of one chained write; the stored values are the same two false entries, and both are committed before the first message goes out. I keep commit rather than a deferred write so that the value is settled when the message is delivered.

The new test expects a real notification, and building one probably depends on the activity class the service is told to open. I therefore set mainActivity to null and mainActivityClass to RootActivity in the test itself, so it does not lean on static state left by another test. I leave the alert message in the older test checked through its row only, because that test makes no such setup. The opening comment counts off what the tests cover, so it has to mention the fourth one too.

@@ -2,12 +2,15 @@
  * Exercises push handling. One test checks that GCM registration reaches the back office's device
  * table. Another sends a message to BasePushBroadcastReceiver and follows it as it is stored by
  * DatabaseHandler, notified, and opened in the root activity up to its webcam page. A third checks
- * category filtering from the pref_push preferences. The receive helper sends the broadcast, runs
+ * category filtering from the pref_push preferences, and a fourth that a category switched back on
+ * is delivered again. The receive helper sends the broadcast, runs
  * the main looper, starts the requested service by hand and waits for a notification.
  */
 package com.zenberel.montagne.base.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +82,34 @@
 	@Test
 	public void categoryFilterFollowsPrefPush() throws Exception {
 		// Snow and "weither" are switched off, so only the alert push is stored.
-		app.getSharedPreferences("pref_push", Context.MODE_PRIVATE).edit().putBoolean("snow", false).putBoolean("weither", false).commit();
-		receive("snow", "no_data", "5", "Snow report");
-		receive("weither", "no_data", "6", "Weather");
+		switchCategory("snow", false);
+		switchCategory("weither", false);
+		// A category that is off must not show a notification either.
+		assertNull(receive("snow", "no_data", "5", "Snow report"));
+		assertNull(receive("weither", "no_data", "6", "Weather"));
 		receive("alert", "no_data", "7", "Wind hold on the Chondola");
 		List<BaseMetierPush> rows = new DatabaseHandler(app).getAllPushs();
 		assertEquals(1, rows.size());
 		assertEquals("alert", rows.get(0).category);
+	}
+
+	@Test
+	public void categorySwitchedBackOnIsDeliveredAgain() throws Exception {
+		BaseServicePush.mainActivity = null;
+		BaseServicePush.mainActivityClass = RootActivity.class;
+		switchCategory("snow", false);
+		assertNull(receive("snow", "webcam", "1", "Sent while off"));
+		// Apart from the text, only the preference differs between the two messages.
+		switchCategory("snow", true);
+		assertNotNull(receive("snow", "webcam", "1", "Sent while on"));
+		List<BaseMetierPush> rows = new DatabaseHandler(app).getAllPushs();
+		assertEquals(1, rows.size());
+		assertEquals("Sent while on", rows.get(0).message);
+	}
+
+	/** Switches a push category on or off in the pref_push preferences. */
+	private void switchCategory(String category, boolean on) {
+		app.getSharedPreferences("pref_push", Context.MODE_PRIVATE).edit().putBoolean(category, on).commit();
 	}
 
 	/** Delivers a GCM message as the GCM client would and returns the notification shown, if any. */
